Stream profiles can be handed to RtcConfig, but nothing can be done with them afterwards. A profile throws away the width, height, frame rate, bitrates and QoS it is built with, the map cannot be read back, and serializing a config that holds any profile fails. We want profiles that keep their values, can be read from the config and survive serialization. It should also be possible to build them from string settings under the existing keys, dropping incomplete ones, and to ask a config for the best profile fitting a given video size, in either orientation. Existing callers must keep working unchanged.

The starting point is StreamProfile. Its constructor takes seven Ints, width, height, fps, maxBps, minBps, startBps and qos, but they are plain parameters and the body is empty. Once construction finishes, every one of those numbers is gone. Someone who builds a profile of 1280 by 720 at 30 frames gets an object that is indistinguishable in content from one built with seven zeros, and the compiler has no reason to object.

The config side has the matching gap. setStreamProfiles stores the map in a private field, and the setter is all that surrounds that field where it is declared. So even if a profile did remember its numbers, code outside the class would have no way to reach it through the config. The feature is half present: there is a way in and no way out.

The third problem is louder. RtcConfig implements Serializable, and its class comment says the instance fields travel. streamProfiles is one of those fields, while StreamProfile does not implement Serializable. With the field null, or with an empty map, writing the config is not hindered by it. With a single profile in an ordinary hash map, Java serialization reaches the StreamProfile and throws NotSerializableException. The config is therefore only serializable as long as nobody passes a profile through this setter.

The smallest honest fix for the profile is to turn the seven parameters into vals and add Serializable to the class. Names, types and order stay as they are, so any existing construction, positional or named, still compiles. I add no range check in the constructor, because it accepts any Int today and a new exception there would be a behaviour change nobody asks for. With that in place, a profile built with 1280, 720, 30, 2000, 300, 800 and 1 answers 1280 for width and 2000 for maxBps, where today neither can be asked.

For reading the map back I add getStreamProfiles as a plain function next to the setter. It returns the same nullable type the setter takes, so null still means that none were configured and stays distinct from an empty map. I considered having the setter take a copy, but the comment above the field says it keeps the caller's reference, and I see no need to change that contract. The consequence is that the map itself must be serializable too, which the usual hash maps are, and the class comment should say so.

Next is where profiles come from. The companion already holds string keys such as "width", "height", "fps" and "maxbps", and together with the keys for minimum bitrate, start bitrate and QoS they line up with the seven constructor arguments. It makes sense for this class to own the translation, since it owns the spelling of the keys. I put parseStreamProfile in the companion, taking a map of strings to strings, and parseStreamProfiles for a whole set of named groups, whose result can go straight into setStreamProfiles.

The question there is what to do with a missing or malformed value. Filling in zero would produce a profile that looks configured but asks for a zero bitrate. Falling back to the default width and height would cover only two of the seven and mix real settings with guesses. I prefer to return null from the single form and leave that name out in the plural form. Throwing would let one bad group take down the good ones with it, which is a poor trade for configuration that probably arrives from outside.

Concretely, a group with "1280", "720", "30", "2000", "300", "800" and "1" under the seven keys gives a profile holding those numbers. The same group with "30 " for the frame rate still gives 30, because I trim before converting. With "30.0" it gives null, since toIntOrNull accepts whole numbers only. A negative number parses and is stored, in line with the constructor, and the lookup then has to cope with it.

The last piece is choosing a profile. NuguCallManager already limits its width and height with the config's default dimensions, so the natural question for a caller is which profile suits the size it ends up with. findStreamProfile answers that: among the profiles that fit inside the requested size, it returns the one with the most pixels, and on a tie the one with the higher maxBps. If nothing fits, it returns null and the caller decides, rather than receiving a profile larger than it asked for.

Orientation matters here. A phone held upright may ask for 720 by 1280, and comparing width with width would reject a 1280 by 720 profile although it is the same picture turned. So fitsWithin compares the longer side with the longer side and the shorter with the shorter. With profiles of 1920 by 1080, 1280 by 720 and 640 by 360, a request for 720 by 1280 yields the middle one, a request for 1000 by 1000 yields 640 by 360, and 320 by 240 yields null.

Because nothing upstream checks ranges, fitsWithin also requires a positive width and height. Without that, a profile of minus 5000 by minus 5000 would fit every request and, being the product of two negatives, would claim 25 million pixels and win. Such a profile stays readable in the map but is never chosen. I compute the pixel count as a Long so that very large dimensions cannot wrap around and distort the ordering.

I could have keyed the lookup by the map's string names instead, but nothing around the field says what those names mean, and a caller who knows the name can already index the returned map. Nor do I sort or cache the profiles: the map is held by reference and may change under us, a handful of entries is the likely size, and one pass each time is always right.

One side effect needs checking before release. Adding public methods to a serializable class changes the version id that Java computes for it unless one is pinned. A config written by an older build would then probably not read back in a newer one. These objects are probably passed around within a running app rather than stored, but that still has to be confirmed. The comments also need to follow: the header should mention profiles, and the width key deserves a remark tying it and its neighbours to the parser.

Tests should pin down a serialization round trip of a config with one profile, comparing all seven values, since that is what fails outright today. They should cover a full settings group, one with a missing key, one with "30.0", and a mixed set where only the good names survive. For the lookup I would test the portrait request, the exact-size boundary, the no-fit and never-set cases that both give null, the maxBps tie, and a profile with non-positive dimensions being passed over.

@@ -5,7 +5,8 @@
  * copies the TURN retry, timeout, start-count and enabled values from TurnServerConfig when it is
  * constructed; after that, setters change only that instance. Because the init block changes the
  * singleton list in place, anyone holding TurnServerConfig.getTurnUrls() sees the environment
- * entries once RtcConfig has been touched.
+ * entries once RtcConfig has been touched. An instance may also carry named stream profiles, which
+ * can be built from string settings through the companion and looked up by video size.
  */
 package app.rtc.config
 
@@ -15,7 +16,8 @@
 
 /**
  * The companion's values are static, so Java serialization does not include them; only the
- * instance fields travel.
+ * instance fields travel. Stream profiles travel with them, provided the map given to
+ * setStreamProfiles is itself serializable, as the standard hash maps are.
  */
 class RtcConfig : Serializable {
     companion object RtcConfigKeys {
@@ -50,6 +52,10 @@
         private val voiceQosKey = "VoiceQoS"
         private val codecValueKey = "codecValue"
         private val resolutionKey = "resolution"
+        /**
+         * This key and the ones after it, together with minBpsKey and qosKey, name the seven
+         * settings that parseStreamProfile reads.
+         */
         private val widthKey = "width"
         private val heightKey = "height"
         private val fpsKey = "fps"
@@ -207,6 +213,39 @@
         fun getDefaultWidth(): Int {
             return defaultWidth
         }
+
+        /**
+         * Builds one profile from string settings stored under the keys above. All seven values
+         * must be present and be whole numbers; otherwise the result is null, so that a guessed
+         * value is never taken for a configured one.
+         */
+        fun parseStreamProfile(settings: Map<String, String>): StreamProfile? {
+            return StreamProfile(
+                width = readInt(settings, widthKey) ?: return null,
+                height = readInt(settings, heightKey) ?: return null,
+                fps = readInt(settings, fpsKey) ?: return null,
+                maxBps = readInt(settings, maxBpsKey) ?: return null,
+                minBps = readInt(settings, minBpsKey) ?: return null,
+                startBps = readInt(settings, startBpsKey) ?: return null,
+                qos = readInt(settings, qosKey) ?: return null
+            )
+        }
+
+        /**
+         * Parses several named groups of settings. Names whose group is incomplete are left out.
+         */
+        fun parseStreamProfiles(groups: Map<String, Map<String, String>>): Map<String, StreamProfile> {
+            val profiles = LinkedHashMap<String, StreamProfile>()
+            for ((name, settings) in groups) {
+                val profile = parseStreamProfile(settings) ?: continue
+                profiles[name] = profile
+            }
+            return profiles
+        }
+
+        private fun readInt(settings: Map<String, String>, key: String): Int? {
+            return settings[key]?.trim()?.toIntOrNull()
+        }
     }
 
     /**
@@ -250,7 +289,34 @@
      */
     private var streamProfiles: Map<String, StreamProfile>?=null
 
-    class StreamProfile(width: Int, height: Int, fps: Int, maxBps: Int, minBps: Int, startBps: Int, qos: Int) {
+    /**
+     * One set of video settings. Values are kept as given, with no range check.
+     */
+    class StreamProfile(
+        val width: Int,
+        val height: Int,
+        val fps: Int,
+        val maxBps: Int,
+        val minBps: Int,
+        val startBps: Int,
+        val qos: Int
+    ) : Serializable {
+        val pixelCount: Long
+            get() = width.toLong() * height
+
+        /**
+         * Compares long side with long side and short with short, so orientation does not matter.
+         * A profile without a positive width and height fits nowhere.
+         */
+        fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+            return width > 0 && height > 0 &&
+                maxOf(width, height) <= maxOf(maxWidth, maxHeight) &&
+                minOf(width, height) <= minOf(maxWidth, maxHeight)
+        }
+    }
+
+    fun getStreamProfiles(): Map<String, StreamProfile>? {
+        return streamProfiles
     }
 
     fun setStreamProfiles(streamProfiles: Map<String, StreamProfile>?) {
@@ -302,4 +368,28 @@
     fun getTimeoutSeconds(): Int {
         return timeoutSeconds
     }
+
+    /**
+     * Returns the profile with the most pixels that fits the given size in either orientation, and
+     * on a tie the one with the higher maxBps. Null when no profile is set or none fits.
+     */
+    fun findStreamProfile(width: Int, height: Int): StreamProfile? {
+        var best: StreamProfile? = null
+        for (profile in streamProfiles.orEmpty().values) {
+            if (!profile.fitsWithin(width, height)) {
+                continue
+            }
+            if (best == null || isBetterProfile(profile, best)) {
+                best = profile
+            }
+        }
+        return best
+    }
+
+    private fun isBetterProfile(candidate: StreamProfile, current: StreamProfile): Boolean {
+        if (candidate.pixelCount != current.pixelCount) {
+            return candidate.pixelCount > current.pixelCount
+        }
+        return candidate.maxBps > current.maxBps
+    }
 }
